Choosing "later" in the launch rating dialog does nothing, so from the second launch on the user is asked again on every single launch. Choosing "later" should actually postpone the question by the normal launch and day thresholds instead of nagging immediately.

Today app_launched increments launch_count and shows showRateDialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and the DAYS_UNTIL_PROMPT window has passed since date_first_launch. The rate button sets rated and dontshowagain. The negative button sets dontshowagain. The neutral "later" button only dismisses the dialog. Nothing resets the count, so once it reaches two it stays above the threshold. "Later" therefore means "on the next launch", and the class comments say so.

The dialog already receives the editor that app_launched used. So the neutral button can write to the same keys that app_launched reads: reset launch_count to 0, set date_first_launch to the current time, and commit. The existing thresholds then apply again from the moment of postponing. I could add a separate "postponed until" key, but that would add a new stored value and a second gate in app_launched. Restarting the existing counters keeps the stored format as it is and reuses the logic that already exists. Resetting the date as well keeps DAYS_UNTIL_PROMPT meaningful if it is ever raised above zero.

Ordering matters. app_launched commits the incremented count before any button is pressed, and the button commits afterwards. So the reset overwrites the saved count rather than being overwritten by it. The negative button guards against a null editor because showRateDialog is public, and I guard the neutral branch the same way. onBackPressed reads only dontshowagain and rated, so it is unaffected. The header comment and the showRateDialog doc comment both describe the old behaviour and need to match the new one. A test should check that after a "later" click launch_count is 0, date_first_launch is refreshed, and rated and dontshowagain stay unset.

Example: the user taps "later" on launch 2. Under the present lines, launch 3 stores count 3, which is at least 2, so it prompts again. Under the new lines, launch 3 stores count 1 and shows no prompt, and launch 4 stores count 2 and prompts.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialogs, keeping launch_count,
  * date_first_launch, rated and dontshowagain in the private "rate_app" preferences. app_launched
- * counts launches and, from the second one on, shows showRateDialog on each launch until the user
- * rates or declines. It also fills the static APP_TITLE and APP_PACKAGE_NAME that both dialogs
+ * counts launches and shows showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT; choosing
+ * "later" restarts the count, so the prompt returns only after that many more launches, until the
+ * user rates or declines. It also fills the static APP_TITLE and APP_PACKAGE_NAME that both dialogs
  * read, so it must run before onBackPressed or showRateDialog. onBackPressed offers the same
  * choice when leaving and then calls MainActivity.pressBackButton.
  */
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The rate button sets both rated and dontshowagain, the neutral button changes nothing so the
-     * next launch prompts again, and the negative button sets dontshowagain; every button
+     * The rate button sets both rated and dontshowagain, the neutral button resets launch_count
+     * and date_first_launch so the prompt waits for LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT more days, and the negative button sets dontshowagain; every button
      * dismisses the dialog.
      */
     public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
@@ -190,6 +192,12 @@
                 })
                 .setNeutralButton(mContext.getResources().getString(R.string.rate_late), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Start counting again so the prompt is postponed, not shown on the next launch
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_first_launch", System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.dismiss();
                     }
                 })
